The public-group list reloads every time its screen comes back to the front. This happens even when nothing changed, and it also happens for a pager page that has never been shown or loaded. Such a page later loads a second time when the user swipes to it.

The refresh flag that the group detail screen sets is never read. Because the static reference points at whichever page was created last, that flag usually lands on the wrong page. Destroying either page also clears the reference for both.

After the user joins a group, the page they came from should reload once, and only then. A page that is hidden at that moment should reload when it is next shown.

Today `onResume` reloads whenever `canRefresh` is true. That field is false only until the first `onResume` has run. After that, every resume issues `request(REQUEST_All_PUBLIC_GROUP)`. That includes coming back from the group detail screen without doing anything, and any other trip away from the activity. The public `needRefresh` field exists, and the group detail screen sets it on `fragmentInstace` when that reference is not null. Nothing in this class reads it, so the flag has no effect and the reload is unconditional.

The unconditional reload also ignores the pager. The host activity builds two instances through `newInstance(position == 0 ? 1 : 0)`: the official page and the private page. The second one is usually created off screen. Its `onCreateView` skips the load because `getUserVisibleHint()` is false, so `isFirst` stays true. Its first `onResume` still arms `canRefresh`. When the activity resumes later, that hidden page fires a request it was never meant to make yet. When the user finally swipes to it, `setUserVisibleHint` sees `isFirst` still true and calls `initData` again, this time with the loading dialog. The page ends up loading twice for one visit.

The static `fragmentInstace` has its own problem. It is assigned in `onCreateView`, so with two pages it ends up pointing at the one inflated last, not at the one the user is looking at. A user who taps a row on the official page, joins the group and comes back has flagged the private page, if anything. In the same way, `onDestroy` sets the field to null unconditionally. Tearing down one page therefore drops the reference even while the other page is alive.

If I only make `onResume` honour `needRefresh`, the list stops dropping a group the user has just joined. The flag would keep landing on the wrong page. The unconditional reload is what currently hides the misdirected flag, so both problems have to be fixed together. The clean point to redirect the reference is the row tap itself. That is the moment the user leaves this page for the detail screen, so setting `fragmentInstace` to `AllPublicGroupFragment.this` just before `startActivity` guarantees the flag reaches the page the tap came from. It has to be the qualified `this`, because the assignment sits inside the anonymous `OnItemClickListener`.

I keep the assignment in `onCreateView` so that the reference still exists from creation onward, as it does now. `onDestroy` changes to clear the field only when it still points at the instance being destroyed. A surviving page then keeps its claim. The comment on `fragmentInstace` currently says it is set in `onCreateView` and cleared in `onDestroy`, and it must be rewritten to describe both new rules.

For the reload itself, I add a small private helper. It sets `needRefresh` back to false and then issues the request. Consuming the flag inside the helper means one join leads to exactly one reload, whichever path triggers it. The helper deliberately does not show `LoadDialog`, which matches the current resume reload. A quiet refresh of a list the user is already looking at should not flash a modal spinner. `onSuccess` calls `LoadDialog.hidden` either way, so nothing is left hanging.

`onResume` then reloads only when three things hold: `needRefresh` is set, `!isFirst` (the first load has already run), and `getUserVisibleHint()` is true. If the page has never loaded, the flag is irrelevant, because the eventual `initData` fetches fresh rows anyway. So `initData` also clears `needRefresh`. That prevents a pending flag from causing an extra reload right after the first one.

If the page is loaded but hidden when the flag arrives, `onResume` leaves the flag in place. `setUserVisibleHint` is reshaped so that when the page becomes visible and its views exist, it runs `initData` if `isFirst` is still true. Otherwise it runs the refresh helper if `needRefresh` is set. The existing guard `isVisible`, which here really means "views are built", stays in front of both branches. That keeps the hint, which can arrive before `onCreateView`, from touching `mListView` too early.

With `canRefresh` no longer needed, I remove the field and its comment rather than leave a dead flag beside the real one. `needRefresh` keeps its name and public visibility, because the detail screen writes to it directly. It gains a comment saying who sets it and when it is consumed.

An example with the two pages: the official page (official 1) is shown and the private page (official 0) is built off screen. Under the present lines, `fragmentInstace` is the private page. The user taps official group A, joins it and returns. Both pages resume with `canRefresh` true and both send `REQUEST_All_PUBLIC_GROUP`. The private page's load counts as no first load, so a later swipe loads it again with the dialog. Under the new lines, the tap points `fragmentInstace` at the official page and the join flags that page. On return only the official page reloads, and `onSuccess` filters out A because its `isJoin()` is now true. The private page does nothing.

A second example: the user opens a group's detail screen and backs out without joining. Today both pages reload. With the change `needRefresh` stays false, so neither page issues a request. The same holds for any other resume, such as returning from the home screen. That is the intended visible difference for users: the list is no longer refetched on every resume, only after the detail screen asks for it.

Edge cases remain. If the initial load failed and the retry screen is up, `first` is still true but `isFirst` is false. A flagged refresh on resume then simply retries, and a success replaces the retry screen as before. A failure during such a refresh still goes through the existing `first` check in `onFailure`, which I leave alone. Outside a pager, `getUserVisibleHint()` defaults to true, so a standalone use of the fragment still refreshes on resume when flagged.

A test should pin down several things. Resuming without the flag issues no request. Resuming with the flag while visible issues exactly one request and clears the flag. Resuming with the flag while hidden issues nothing, and the next `setUserVisibleHint(true)` issues it. A page first shown after a resume loads only once. Tapping a row makes `fragmentInstace` that page. Destroying a page that is not the current reference leaves the reference intact.

@@ -59,8 +59,10 @@
 	
 	private UserDetailed userDetailed;
 	/**
-	 * Set in onCreateView and cleared in onDestroy, so it points at the live instance only while
-	 * one exists.
+	 * Set in onCreateView and again whenever a row is tapped, so that the group detail screen
+	 * flags the page the user came from rather than whichever page was created last. onDestroy
+	 * clears it only while it still points at the instance being destroyed, so another page that
+	 * is still alive keeps the reference.
 	 */
 	public static AllPublicGroupFragment fragmentInstace = null;
 	
@@ -72,6 +74,11 @@
 	 */
 	private int official;
 	
+	/**
+	 * Set by the group detail screen after the user comes from this page, probably when a group
+	 * was joined. It is consumed by the next reload: on resume while visible, or when the page
+	 * is shown again if it was hidden at that moment.
+	 */
 	public boolean needRefresh = false;
 	
 	/**
@@ -84,10 +91,6 @@
 	 */
 	private boolean isVisible = false;
 	
-	/**
-	 * 指定是否刷新数据
-	 */
-	private boolean canRefresh = false;
 
 	/**
 	 * Stays true until the first onSuccess, and decides whether onFailure shows its own retry
@@ -148,7 +151,18 @@
 	}
 	
 	private void initData() {
+		// The first load fetches fresh rows anyway, so a pending refresh is already covered.
+		needRefresh = false;
 		LoadDialog.show(mContext);
+		request(REQUEST_All_PUBLIC_GROUP);
+	}
+	
+	/**
+	 * Reloads the list without the loading dialog, as the resume path always did, and consumes
+	 * the refresh flag so that one request from the detail screen leads to one reload.
+	 */
+	private void refreshData() {
+		needRefresh = false;
 		request(REQUEST_All_PUBLIC_GROUP);
 	}
 	
@@ -166,6 +180,9 @@
 				Intent intent = new Intent(mContext, GroupDetailActivity.class);
 				intent.putExtra("group", chatUser);
 				intent.putExtra("isjoin", true);
+				// Point the shared reference at this page, so the refresh flag set by the detail
+				// screen reaches the list the user is actually looking at.
+				fragmentInstace = AllPublicGroupFragment.this;
 				startActivity(intent);
 			}
 			
@@ -241,18 +258,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first onResume only arms canRefresh, so it does not repeat the initial load; each
-		// later resume reloads the list.
-		if(canRefresh) {
-			request(REQUEST_All_PUBLIC_GROUP);
-		}
-		canRefresh = true;
+		// Only a refresh flagged by the detail screen reloads the list, and only once the first
+		// load has run. A page resumed while hidden keeps the flag, and setUserVisibleHint runs
+		// the reload when the page is shown.
+		if(needRefresh && !isFirst && getUserVisibleHint()) {
+			refreshData();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		fragmentInstace = null;
+		// Another page may have taken over the reference since this one set it.
+		if(fragmentInstace == this) {
+			fragmentInstace = null;
+		}
 	}
 	
 	@Override
@@ -284,10 +304,15 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads only on the first time the fragment becomes visible after its views exist.
-		if (isVisibleToUser && isVisible && isFirst) {
-			initData();
-			isFirst = false;
+		// The first time the fragment becomes visible after its views exist it loads the list;
+		// later, a refresh that was flagged while it was hidden runs when it is shown again.
+		if (isVisibleToUser && isVisible) {
+			if (isFirst) {
+				initData();
+				isFirst = false;
+			} else if (needRefresh) {
+				refreshData();
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
